Let subclasses space out the rating prompt across applies. Today, whenever a subclass sets onApply, the next resume opens the default rating dialog if the user has not rated yet. An app that applies often therefore asks on every apply until the user gives in, which is pushy and likely to earn low scores. Subclasses should be able to say "ask only on every Nth apply", and the count should survive restarts. The default must keep today's behaviour of trying on every apply, and nothing changes once the user has rated.

Right now onResume checks onApply, clears it and calls promptRate. promptRate returns early when USER_RATE is nonzero and otherwise calls openRateDialog, which tracks the show event and opens the default dialog. The only gate is "has the user rated". So for an unrated user, each time a subclass sets onApply, the following resume shows the dialog. Nothing limits how often that happens, and the activity cannot throttle it without copying the flow, because promptRate and openRateDialog are private.

I want a protected int, rateApplyThreshold, that defaults to 1. A subclass can raise it in its constructor or field initializer. With N above 1, the prompt is tried only on every Nth onApply resume. The check goes into onResume, between clearing onApply and calling promptRate. The existing comment about "at most one prompt" per flag stays true because the flag is still cleared first. The header comment at the top of the class says a subclass that sets onApply gets one dialog on the next resume. That is no longer the whole story, so I extend it to mention the threshold and that the count persists.

The count has to outlive the activity. An instance field would reset on every rotation and every relaunch, and then a threshold of 3 would almost never be reached in practice. The class already goes through TornadoAppPreferences.getPrefs(), which is probably a plain SharedPreferences, since the listener is unregistered from it. So I store the count there under a new private key, with getInt and edit().putInt(...).apply(). This adds a key and touches no existing one. USER_RATE keeps its meaning and format.

I considered putting the counting inside promptRate, but that method expresses "already rated, skip". Counting in a separate boolean helper keeps that rule clear, and promptRate stays the single place that calls openRateDialog. The helper also bails out early once USER_RATE is nonzero. There is nothing to count then, and it avoids pointless preference writes for users who have already rated.

When the count reaches the threshold, I reset it to 0 and return true. The alternative is to leave the count at N, so every later apply prompts, and that would bring back exactly the nagging this is meant to stop. With the reset, an unrated user is asked on apply N, 2N, 3N and so on. For the default of 1, the helper returns true at once without reading or writing preferences, so the existing behaviour is identical, including no extra disk writes. A threshold of 0 or a negative value also falls into that branch and behaves like 1, which is the safest reading of a nonsensical value.

One side effect needs checking. Writing the counter key fires any registered SharedPreferences listener, including prefListener if a subclass has registered it. prefListener compares the key case-insensitively with USER_RATE.name and ignores everything else, so it will not hide the strip because of the counter. That holds as long as the new key name differs from USER_RATE's name, which "rate_apply_count" almost certainly does; I should still confirm it against the USER_RATE definition.

Here is an example with rateApplyThreshold = 3, a stored count of 0 and USER_RATE 0. Today, three applies give three dialogs. With the new lines, the first apply stores 1 and shows nothing, the second stores 2 and shows nothing, and the third computes 3 ≥ 3, stores 0 and calls promptRate, which opens the dialog. If the user taps a star at any point, USER_RATE becomes nonzero. Later applies then return false before touching the counter, which matches today's "rated means never prompt". With the default threshold of 1 and USER_RATE 0, every apply prompts, exactly as now.

A test should pin down a few things. The default threshold prompts on every apply and leaves the counter key unwritten. A threshold of 3 prompts only on the third and sixth applies, and the counter survives a new activity instance. Once USER_RATE is set, no prompt appears and the counter stops changing. Callers that only use initViews and rateVisibility see no difference, because neither is touched.

@@ -3,7 +3,8 @@
  * views, tints its backdrop with a translucent accent color and wires a click handler to each
  * star. Tapping a star hides the strip, stores the 1–5 score in USER_RATE, reports it to analytics
  * and opens a follow-up dialog for that score. A subclass that sets onApply gets one rating dialog
- * on the next onResume, and only while USER_RATE is still 0. The preference listener hides the
+ * on the next onResume, and only while USER_RATE is still 0; with rateApplyThreshold above 1 only
+ * every Nth such resume prompts, counted across launches. The preference listener hides the
  * strip once USER_RATE turns nonzero, and onDestroy unregisters it.
  */
 package com.cylatra.application.selector;
@@ -43,6 +44,15 @@
   protected boolean onApply = false;
 
   /**
+   * How many onApply resumes it takes before the rating prompt is tried. 1 (the default) tries it
+   * on every one; a larger value N tries it on every Nth, counting only while USER_RATE is still 0.
+   * The count is kept in the shared preferences so it survives restarts.
+   */
+  protected int rateApplyThreshold = 1;
+
+  private static final String KEY_RATE_APPLY_COUNT = "rate_apply_count";
+
+  /**
    * Reacts only to a change of the USER_RATE key, matched case-insensitively; a null key is
    * ignored.
    */
@@ -67,7 +77,10 @@
     {
       // Cleared before prompting, so each time the flag is set it leads to at most one prompt.
       onApply = false;
-      promptRate();
+      if (reachedRateApplyThreshold())
+      {
+        promptRate();
+      }
     }
   }
 
@@ -150,6 +163,30 @@
     openRateDialog();
   }
 
+  /**
+   * Counts one onApply resume and tells whether this one should try the prompt. The count restarts
+   * at 0 each time it reaches rateApplyThreshold.
+   */
+  private boolean reachedRateApplyThreshold()
+  {
+    if (rateApplyThreshold <= 1) {
+      return true;
+    }
+    // Once rated, promptRate skips the dialog anyway, so there is nothing left to count.
+    if (TornadoAppPreferences.USER_RATE.getValue() != 0) {
+      return false;
+    }
+    SharedPreferences prefs = TornadoAppPreferences.getPrefs();
+    int count = prefs.getInt(KEY_RATE_APPLY_COUNT, 0) + 1;
+    if (count >= rateApplyThreshold) {
+      // Starts the next round so the prompt comes back only after another N applies.
+      prefs.edit().putInt(KEY_RATE_APPLY_COUNT, 0).apply();
+      return true;
+    }
+    prefs.edit().putInt(KEY_RATE_APPLY_COUNT, count).apply();
+    return false;
+  }
+
   private void openRateDialog()
   {
     TornadoAnalytics.trackDialogAsoRateShow();
